Loading the scene list gives up on the first connection failure. A brief loss of signal on a phone therefore ends in an error, although the same request would probably succeed a moment later.

A load that fails because of the connection should be tried again up to two times, with a short and growing pause, before the user sees an error. The loading state stays up meanwhile. Any other failure is still reported at once. Leaving the screen must also stop a pending retry, and starting a new load must replace one that is still running.

Today loadScenes shows the loading state, calls getScenes once and subscribes a SingleObserver directly to the result, with only observeOn and subscribeOn in between. Nothing in that chain reacts to a failure, so the first error of any kind goes straight to the observer and ends the load. On a mobile connection, many of these failures are short: a DNS lookup that fails while the phone changes networks, or a socket that times out once. Fetching a list is presumably safe to repeat, so the presenter can absorb such failures itself.

RxJava already has the right operator for this, retryWhen, which lets me answer each failure with either a timer or the error itself. A plain retry(2) would be shorter, but it would send the requests back to back, probably while the connection is still down, and it would also repeat failures that cannot improve. Subscribing again from the observer's error callback would mix timing with view updates and would need its own attempt counter in the presenter. With retryWhen the observer stays as it is and sees only the final outcome.

I retry only on IOException, because that is how a connection failure normally surfaces from an HTTP client. An error status or a programming error usually arrives as another exception type, and waiting three seconds to report it would only slow the user down. The limit is two retries, with a pause of one second before the first and two seconds before the second. The counter lives inside delayRetries, which retryWhen calls once per subscription, so every load starts with its full number of retries.

The order of the operators matters. The timer fires on the computation scheduler, and the next attempt is subscribed from there. If retryWhen stood above subscribeOn, the second request would run on a computation thread. I therefore put subscribeOn first, retryWhen below it and observeOn last. Each attempt then goes back through Schedulers.io(), and the observer is still called on the main thread.

Suppose the first attempt fails with an UnknownHostException and the second would succeed. Today the user gets the error immediately and no second request is sent. With the new chain, the loading state stays up, one second passes, the request is sent again, and onSuccess hides the loading state and handles the response. If every attempt fails with a SocketTimeoutException, today's single request becomes three, with three seconds of pauses in total, and the third exception reaches the observer unchanged. An IllegalStateException on the first attempt is still passed on after one request.

Because a load can now last longer, overlapping loads matter more. Today a second call to loadScenes leaves the first one running. With retries, the older load could report its error seconds after the newer one has already delivered scenes. I therefore clear the disposables at the start of loadScenes, so that the latest load wins. The set can be reused after clear(), unlike after dispose(). The observer already adds its Disposable to the same set, and disposing it also cancels a waiting timer, so the cancellation on detach covers pending retries without further work. A replaced load never calls hideLoading itself, so it still has to be checked that showLoading tolerates being called twice before one hideLoading. The file's opening comment has to mention both the retries and the replacement.

Tests should put a TestScheduler behind the computation scheduler and run the io and main schedulers immediately. They should pin down that nothing is requested again before one second has passed, that a success on the second attempt shows scenes and no error, and that a third IOException is reported exactly once. They should also check that another exception type causes a single request, that detachView during a pause prevents any further request, and that a second loadScenes during a pause leaves only the new load alive. BackgroundVideoActivity calls attachView, loadScenes and detachView, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Fetches scenes from the API on an io thread and reports to the attached view on the main thread:
- * loading first, then scenes, an empty state, or an error through handleError. The subscription is
- * kept in a disposable set so detachView can cancel an in-flight request before dropping the view.
+ * loading first, then scenes, an empty state, or an error through handleError. A connection failure
+ * is retried a few times before it is reported. The subscription is kept in a disposable set so that
+ * detachView or a newer load can cancel an in-flight request or a pending retry.
  */
 package app.injection.background
 
@@ -10,11 +11,14 @@
 import app.util.handleError
 import co.prirovex.mobile.data.ApiInterface
 import co.prirovex.mobile.data.model.SceneListResponse
+import io.reactivex.Flowable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ScenePresenter(private val apiService: ApiInterface, val utility: AppUtility) : SceneListContract {
     var view: SceneListView? = null
@@ -32,10 +36,14 @@
     }
 
     fun loadScenes() {
+        // A newer load replaces one that is still running or waiting to retry.
+        disposables.clear()
         view?.showLoading()
         apiService.getScenes()
+            .subscribeOn(Schedulers.io())
+            // Stays below subscribeOn so that every new attempt runs on an io thread again.
+            .retryWhen { errors -> delayRetries(errors) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<SceneListResponse> {
                 override fun onSuccess(response: SceneListResponse) {
                     view?.hideLoading()
@@ -59,4 +67,25 @@
 
             })
     }
+
+    // Answers a failed attempt with a timer, after which the request is sent again. Only an
+    // IOException is retried; any other error, and the one left after the last retry, is passed on.
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry; the pause before retry n is n times as long.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
